Permission results that arrive through the task tab fragment are reported less accurately than those arriving through an activity. A denial reaches the SDK with an empty permission name, and a cancelled request, which the system delivers with no results, is reported as a full grant. Both entry points should follow the same rules: name the first permission that was not granted, and treat missing or empty results as a denial. Delivery to the SDK should also be identical on both paths, and answering an older fragment request must not discard the callback held for a newer one.

The class stands between the system's permission results and the SDK, and it does so twice: once for a fragment and once for an activity. The two versions do not agree. onRequestAllPermissionsResult starts from allGranted set to true and only flips it when an entry equals PERMISSION_DENIED, while onRequestPermissionsResult looks for the first entry that was not granted and remembers its index. The weaker of the two is the one behind the task tab.

The first visible consequence is the lost name. When the fragment loop meets a denial it records only that something was refused, so the sole thing left to pass on is notifyDenied(""). The permissions array is a parameter of that very method and is never read. Whatever the SDK does with the string handed to onDenied, an empty one tells it nothing about which permission the user turned down.

The second consequence is worse for correctness. With a zero-length results array the loop body never runs, allGranted stays true, and notifyGranted(requestCode) follows. Android documents empty arrays as the sign of a cancelled request, so a dialog that was interrupted ends up as onGranted on the SDK side. The feature then probably carries on as if it had the permission and fails later, far from the cause. A null array is no better, since reading grantResults.length throws.

Two inputs make the difference concrete. Take permissions [A, B] with results [GRANTED, DENIED]. The present fragment code turns allGranted false at index 1 and calls notifyDenied with an empty string. Under the shared rules the first permission not granted is the one at index 1, so notifyDenied receives B, which is what the activity path is already meant to report.

Now take permissions [A] with an empty results array. Today the fragment path calls notifyGranted with 0x1001, the forwarding callback sees the matching code, and the SDK gets onGranted. With the shared rules there is nothing that proves a grant, so the outcome is notifyDenied with A, the first requested permission. If both arrays are empty the name is empty as well, but it is still a denial.

I could patch the fragment loop to record an index and check the length. That would leave two copies of the same decision, and the gap between them is exactly how this problem comes about. The activity version already takes a null results array into account and uses nothing from the Activity itself, only the two arrays. So I make that body a private method, reportResults, and let both overrides call it with permissions and grantResults. The activity path keeps its logic untouched.

One subtle difference between the loops deserves a thought. The fragment code compares against PERMISSION_DENIED, whereas the shared rules count anything other than a grant as refused. The platform defines only the granted and denied values for these results, so nothing real should fall between them. If an unexpected value ever did turn up, not claiming a grant is the sensible reading, and it is the one the activity path takes.

The outgoing half has the same duplication. Both request methods write out an anonymous PermissionCallback that checks the code on a grant, calls onGranted, and passes any denial straight to onDenied. The only real difference is that the fragment version also sets the permissionCallback field to null. If results are to be treated alike from end to end, this conversion belongs in one place too, so I build it in a private forwardTo method that takes the SDK callback.

Sharing it means looking closely at how the field is cleared. Today either outcome sets permissionCallback to null without asking whose callback is in there. If a second fragment request starts before the first is answered, the field holds the second callback, and the first answer wipes it. The field exists to keep the pending callback reachable; whether PermissionManager relies on that, for instance through weak references, still has to be checked, but dropping the wrong one is plainly not intended.

Comparing the field with this before clearing settles that. For a sequence where request one is answered after request two is made, the first callback finds a different object in the field and leaves it, and the second clears it when its own answer arrives. The same check makes the shared callback harmless for the activity path: its callback is never stored, so it never matches and the field is left alone. I considered a boolean parameter saying whether to clear, but identity carries the same information without another thing to pass wrongly.

I use a method returning an anonymous class and not a named nested class. The present code already creates PermissionCallback that way, so it works regardless of whether that type is an interface or an abstract class, and the surrounding style stays as it is. The field is still assigned before PermissionManager is called, which matters if the manager answers immediately: the callback then finds itself in the field and clears it as expected.

Callers have nothing to adjust. The reward config provider constructs PermissionConfig with no arguments and hands it to setPermissionConfig, and neither the constructor nor any overridden signature changes. What the SDK does notice is the intended part: a real name on fragment denials, and onDenied in place of onGranted when a fragment request is cancelled. Comments that describe the old behaviour, such as the one saying an empty array counts as all granted, have to say the new thing instead.

A test should pin the fragment path with [GRANTED, DENIED] for [A, B] expecting B, empty results for [A] expecting A, two empty arrays expecting a denial with an empty name, null results expecting a denial and no exception, and all granted expecting one notifyGranted with the fixed code. Running the same table through the activity method guards against the two drifting apart again. For the callbacks, a grant with a foreign code must still not reach the SDK, and two overlapping fragment requests should show the newer callback surviving the older answer.

@@ -2,9 +2,9 @@
  * Adapts the SDK's runtime-permission calls to the app's PermissionManager singleton. Requests are
  * forwarded with one fixed requestCode and a PermissionCallback that turns a grant or denial into
  * the SDK's IPermissionsResultCallback. The two result methods feed system grant results back into
- * PermissionManager, as notifyGranted with that code or notifyDenied with a permission name. The
- * fragment path keeps its callback in a field until it fires; the activity path passes an
- * anonymous callback directly.
+ * PermissionManager by one set of rules, as notifyGranted with that code or notifyDenied with a
+ * permission name. Both request paths build their callback in one place; the fragment path also
+ * keeps its callback in a field until it fires.
  */
 package app.alvenix.config;
 
@@ -24,6 +24,10 @@
  */
 public class PermissionConfig implements IAlveNixPermissionConfig {
 
+    /**
+     * Callback of the latest fragment request, or null once that request has been answered. The
+     * answer to an earlier request leaves a newer callback in place.
+     */
     private PermissionManager.PermissionCallback permissionCallback;
     /**
      * Used for every request and checked in the granted callbacks, so only grants reported with
@@ -37,26 +41,29 @@
     }
 
     /**
-     * Any DENIED entry makes the whole batch denied, reported with an empty permission name; an
-     * empty results array counts as all granted.
+     * Follows the same rules as the activity path: any permission that was not granted makes the
+     * whole batch denied, and so does an empty results array, which stands for a cancelled request.
      */
     @Override
     public void onRequestAllPermissionsResult(ITaskTabFragment fragment, String[] permissions, int[] grantResults, boolean openSettings) {
-        boolean allGranted = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
-            PermissionManager.getInstance().notifyGranted(requestCode);
-        } else {
-            PermissionManager.getInstance().notifyDenied("");
-        }
+        reportResults(permissions, grantResults);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean openSettings) {
+        reportResults(permissions, grantResults);
+    }
+
+    /**
+     * Feeds the system's results for one request into PermissionManager: notifyGranted when every
+     * permission was granted, otherwise one notifyDenied. The denial names the first permission
+     * that was not granted, the first requested one when there are no results, or nothing when
+     * there are no permissions either.
+     *
+     * @param permissions  the requested permissions, may be null or empty
+     * @param grantResults one result per permission; null or empty when the request was cancelled
+     */
+    private void reportResults(String[] permissions, int[] grantResults) {
         // Every result is checked; the first permission that was not granted is reported.
         int deniedIndex = -1;
         if (grantResults != null) {
@@ -85,13 +92,24 @@
 
     @Override
     public void requestAllPermissions(ITaskTabFragment fragment, String[] permissions, final IPermissionsResultCallback callback) {
-        // The field is cleared when either outcome arrives; a grant with a different code clears
-        // it without notifying the SDK.
-        permissionCallback = new PermissionManager.PermissionCallback() {
+        permissionCallback = forwardTo(callback);
+        PermissionManager.getInstance().requestPermissions((FragmentProxy) fragment, permissions, requestCode, permissionCallback);
+    }
+
+    /**
+     * Builds the callback that passes the outcome of one request on to the SDK. A grant with a
+     * different code is not passed on; a denial always is, whatever the request code.
+     */
+    private PermissionManager.PermissionCallback forwardTo(final IPermissionsResultCallback callback) {
+        // Either outcome clears the field, but only if it still holds this very callback. One
+        // made for the activity path is never stored there and so never clears it.
+        return new PermissionManager.PermissionCallback() {
 
             @Override
             public void onPermissionGranted(int i) {
-                permissionCallback = null;
+                if (permissionCallback == this) {
+                    permissionCallback = null;
+                }
                 if (i == requestCode) {
                     callback.onGranted();
                 }
@@ -99,30 +117,18 @@
 
             @Override
             public void onPermissionDenied(String deniedPermission) {
-                permissionCallback = null;
+                if (permissionCallback == this) {
+                    permissionCallback = null;
+                }
                 callback.onDenied(deniedPermission);
             }
         };
-        PermissionManager.getInstance().requestPermissions((FragmentProxy) fragment, permissions, requestCode, permissionCallback);
     }
 
     @Override
     public void requestPermissions(Activity activity, String[] permissions, final IPermissionsResultCallback callback) {
-        // Same conversion as requestAllPermissions but without storing the callback in a field;
-        // denials are passed on whatever the request code.
-        PermissionManager.getInstance().requestPermissions(activity, permissions, requestCode, new PermissionManager.PermissionCallback() {
-            @Override
-            public void onPermissionGranted(int i) {
-                if (i == requestCode) {
-                    callback.onGranted();
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(String deniedPermission) {
-                callback.onDenied(deniedPermission);
-            }
-        });
+        // Same conversion as requestAllPermissions but without storing the callback in a field.
+        PermissionManager.getInstance().requestPermissions(activity, permissions, requestCode, forwardTo(callback));
     }
 
 }
